The topic detail tests cover less than they seem to. The header is checked against a single set of extras, so a header that ignored the intent would still pass, and a praise count of 0 is never tried. The filter test only checks that the newest tab gets hidden. Two filters could be visible at once and it would still pass. Going back to a filter that was already opened is never tried, nor is clicking the current one again. Each of those could stack a second copy of a fragment. The tests should pin these behaviours down.

Today `open()` logs in and starts the screen with one fixed set of extras: id 1, name "婚纱", title "你的婚纱是什么轮廓" and praiseNum 40. The only header test compares the three text views with exactly those values. If the activity showed those strings from some other source, or left tv_dr untouched when the count is 0, nothing here would notice. The header's job is to echo whatever a ranking row hands it. Checking that needs at least a second, different set of extras.

I will keep `open()` public and with the same signature, because other tests may use it. It will delegate to a new overload that takes id, name, title and praiseNum and builds the intent exactly as today. The "source" extra stays "TopicRankFragment" and the long and int types are unchanged. A new test opens topic 1 with the name "草坪婚礼", the title "你想在哪里办婚礼" and a praise count of 0. It expects "0" in tv_dr, which is the case a careless `if (praiseNum > 0)` would leave blank. With the present code the old test expects "40". The new one only passes if the header really follows the intent.

In `eachFilterShowsItsOwnTab`, each click asserts that fragments[i] is visible and that MostNewFragment is not. Nothing stops the hot fragment from staying visible after the good filter is clicked. With hide/show switching, a forgotten `hide` on the previous tab is the likeliest bug, and this test lets it through. After clicking rel_jh, say, the current code would accept MostHotFragment and MostGoodFragment both being shown. The sharper check requires MostGoodFragment to be shown and every other filter class, plus MostNewFragment, to be not visible.

Two tests now need the button and fragment lists, so I move them out of the method. The fragment classes become a static array. A small `tabsOf(topic)` helper builds the matching button array, since the buttons are instance fields of the activity. The two stay paired by index, as the existing comment says. The visibility checks go into one helper, `assertOnlyVisible(topic, index)`. It keeps both original assertions: the filter at index is visible, and the newest fragment is hidden or no longer added. It then loops over the other indices. Each failure message names both the unexpected class and the filter that was clicked, so a failure says which pair overlapped.

The second gap is revisiting. The present test only ever moves forward through the five filters, once each. A common way to get hide/show wrong is to create a fresh fragment on every click and `add` it. That still makes the newest fragment visible, so the forward pass passes. `visibleOf` checks only the first instance of a class it finds, so a stale hidden copy next to a new visible one could even look fine. A new test clicks through all five filters, then walks back from butt_talent to rel_most_hot. After each click it calls `assertOnlyVisible` and asserts that the manager holds exactly one fragment of that class. At the end it clicks rel_most_hot once more, while it is already current, and checks the same things. That covers a click on the tab already on show.

For the count I add `countOf(topic, cls)`. It walks `getFragmentManager().getFragments()` the same way `visibleOf` does, which the file already calls, and counts matching instances whether they are added or not. Expecting exactly 1 fits either likely design of the activity. If it replaces fragments, the old ones are removed and the newest one is re-added. If it hides and shows, instances are kept and reused. Only a design that piles up copies fails, and that is the defect I want caught.

On an example run, clicking butt_long_article then butt_short_article then butt_long_article again should leave one LongArticleFragment visible. ShortArticleFragment should be hidden or gone, and countOf for LongArticleFragment should be 1. Under the current tests this sequence is never exercised at all. Under the new test, a second LongArticleFragment, or a ShortArticleFragment still showing, fails with a message naming the classes.

Edge cases: `Ui.advance(100)` still follows every click, as in the existing loop, so pending transactions run before anything is inspected. The reverse loop runs from `tabs.length - 1` down to 0 inclusive, so all five filters are revisited. The extra click on index 0 comes after the loop, when index 0 is already current. `newestTabListsThePostsOfTheTopic` is untouched and keeps using `open()` and topic 1's posts. I need no new imports. Fragment, Intent, View by its qualified name and the static assertions are all already in use, and `assertEquals` with a message comes from the same static import.

Finally, the file's opening comment describes what the tests require, so it has to grow. It will say that each filter must hide every other filter as well as the newest tab. It will say that a revisited filter must show its single fragment again rather than a second copy. It will also say that the header must follow whatever extras it is given, including a praise count of 0. The comment on `visibleOf`, that only the first fragment of a class is checked, stays true. That limit is the reason the revisit test also counts instances.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the topic detail screen, started directly with the extras a ranking row
  * would give it. The header must show the name, description and praise count taken from those
- * extras, and the newest tab must appear first. Each filter button must show its own fragment and
- * hide the newest one. The newest tab must list only the posts of topic 1.
+ * extras, and the newest tab must appear first. The header must follow whatever extras it is
+ * given, including a praise count of 0. Each filter button must show its own fragment and hide
+ * the newest one and every other filter's fragment. A filter visited again, or clicked while it is
+ * already shown, must show its one fragment again rather than a second copy. The newest tab must
+ * list only the posts of topic 1.
  */
 package love.cosmo.android.community;
 
@@ -24,10 +27,15 @@
 
     /** Topic 1 as a ranking row's extras give it; nothing current starts this screen. */
     public static TopicAndCircleDetailsActivity open() {
+        return open(1L, "婚纱", "你的婚纱是什么轮廓", 40);
+    }
+
+    /** The screen as a ranking row with these values would start it. */
+    static TopicAndCircleDetailsActivity open(long id, String name, String title, int praiseNum) {
         Session.login("13800000003");
         // The id is a long, and praiseNum is an int that the header shows as text.
         return Host.start(TopicAndCircleDetailsActivity.class, new Intent().putExtra("source", "TopicRankFragment")
-                .putExtra("id", 1L).putExtra("name", "婚纱").putExtra("title", "你的婚纱是什么轮廓").putExtra("praiseNum", 40));
+                .putExtra("id", id).putExtra("name", name).putExtra("title", title).putExtra("praiseNum", praiseNum));
     }
 
     /**
@@ -37,6 +45,15 @@
     static Fragment shown(TopicAndCircleDetailsActivity topic) {
         Ui.advance(100);
         return topic.getFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** The filter fragment classes; tabs and fragments are paired by index with tabsOf. */
+    private static final Class<?>[] FILTERS = {MostHotFragment.class, MostGoodFragment.class, LongArticleFragment.class,
+            ShortArticleFragment.class, TalentFragment.class};
+
+    /** The filter buttons, so the button at i must show the fragment class FILTERS[i]. */
+    private static android.view.View[] tabsOf(TopicAndCircleDetailsActivity topic) {
+        return new android.view.View[] {topic.rel_most_hot, topic.rel_jh, topic.butt_long_article, topic.butt_short_article, topic.butt_talent};
     }
 
     @Test
@@ -49,19 +66,24 @@
     }
 
     @Test
+    public void headerFollowsTheExtrasItIsGiven() {
+        TopicAndCircleDetailsActivity topic = open(1L, "草坪婚礼", "你想在哪里办婚礼", 0);
+        assertEquals("草坪婚礼", topic.tv_title.getText().toString());
+        assertEquals("你想在哪里办婚礼", topic.tv_describe.getText().toString());
+        // A praise count of 0 is still shown as a number, not left blank.
+        assertEquals("0", topic.tv_dr.getText().toString());
+    }
+
+    @Test
     public void eachFilterShowsItsOwnTab() {
         TopicAndCircleDetailsActivity topic = open();
         // tabs and fragments are paired by index, so the button at i must show the fragment class
-        // at i.
-        android.view.View[] tabs = {topic.rel_most_hot, topic.rel_jh, topic.butt_long_article, topic.butt_short_article, topic.butt_talent};
-        Class<?>[] fragments = {MostHotFragment.class, MostGoodFragment.class, LongArticleFragment.class,
-                ShortArticleFragment.class, TalentFragment.class};
+        // at i, and only that one.
+        android.view.View[] tabs = tabsOf(topic);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             Ui.advance(100);
-            assertTrue(fragments[i].getSimpleName(), visibleOf(topic, fragments[i]));
-            // After each click the newest fragment must be hidden or no longer added.
-            assertFalse(visibleOf(topic, MostNewFragment.class));
+            assertOnlyVisible(topic, i);
         }
     }
 
@@ -78,6 +100,53 @@
         return false;
     }
 
+    /** The filter at index is visible, and neither the newest tab nor any other filter is. */
+    private static void assertOnlyVisible(TopicAndCircleDetailsActivity topic, int index) {
+        assertTrue(FILTERS[index].getSimpleName(), visibleOf(topic, FILTERS[index]));
+        // After each click the newest fragment must be hidden or no longer added.
+        assertFalse(visibleOf(topic, MostNewFragment.class));
+        for (int j = 0; j < FILTERS.length; j++) {
+            if (j != index) {
+                assertFalse(FILTERS[j].getSimpleName() + " beside " + FILTERS[index].getSimpleName(),
+                        visibleOf(topic, FILTERS[j]));
+            }
+        }
+    }
+
+    /** How many fragments of the class the manager holds, added or not. */
+    private static int countOf(TopicAndCircleDetailsActivity topic, Class<?> cls) {
+        int count = 0;
+        for (Fragment f : topic.getFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void revisitingAFilterShowsItsOneFragmentAgain() {
+        TopicAndCircleDetailsActivity topic = open();
+        android.view.View[] tabs = tabsOf(topic);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            Ui.advance(100);
+        }
+        // Back through the filters in reverse: each must come back alone, and coming back must not
+        // stack a second copy of its fragment.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tabs[i].performClick();
+            Ui.advance(100);
+            assertOnlyVisible(topic, i);
+            assertEquals(FILTERS[i].getSimpleName(), 1, countOf(topic, FILTERS[i]));
+        }
+        // Clicking the filter that is already shown must change nothing.
+        tabs[0].performClick();
+        Ui.advance(100);
+        assertOnlyVisible(topic, 0);
+        assertEquals(FILTERS[0].getSimpleName(), 1, countOf(topic, FILTERS[0]));
+    }
+
     @Test
     public void newestTabListsThePostsOfTheTopic() {
         TopicAndCircleDetailsActivity topic = open();
